The search screen's panels can end up in a stale mix after the connection drops and comes back. When there is no network, the handler hides the result list along with the category list and shows the no-network panel. The next search that does go out brings back the category list but never the result list. Each branch also sets a different subset of panels. On a TV remote, hiding the focused category list drops D-pad focus somewhere arbitrary. Each of the two states should fully define what is visible, and focus should stay on screen.

The handler has two outcomes for a search message, and each one handles the screen's five panels differently. The progress bar is made visible at the very top of the TYPE_SEARCH_KEY case, before any category restyling. The network branch then sets three more panels: categoryList visible, noNetLayout invisible and failImage invisible. The offline branch sets four: resultList gone, failImage invisible, noNetLayout visible and categoryList invisible. The progress bar is hidden again as the last statement of that branch, after the adapters are reset.

The gap is resultList. The offline branch sets it to GONE, and the network branch never touches it. Take keyword "abc" with categoryIndex 0 while the box is offline. The message leaves resultList GONE and categoryList INVISIBLE. When the connection returns and the next message arrives, k.b() is true, and the handler makes categoryList VISIBLE and hides noNetLayout. resultList stays GONE. Whether results reappear then depends on SearchResultCallback setting resultList visible again. That callback probably only fills the adapter and decides between the list and failImage, so it still has to be checked. In any case, this handler, which is the one that hid the list, is the natural place to bring it back.

The second weakness is focus. This is a TV screen driven by the D-pad, and the handler itself reacts to categoryList.hasFocus() in two places. The offline branch makes categoryList INVISIBLE even when it holds focus. The framework then clears that focus and hands it to whatever focusable view it finds first, which can be anywhere on the screen. The no-network panel is the only thing shown in that state, so it is where focus should go.

I want each state described once and completely. So I introduce two private static helpers, one for the searching state and one for the offline state, and each sets every panel. The searching state shows the progress bar, categoryList and resultList, and hides noNetLayout and failImage. The offline state hides the progress bar and failImage, shows noNetLayout, and hides resultList (GONE) and categoryList (INVISIBLE). These are the same visibility constants the offline branch uses today, so the layout behaves the same there. The progress bar line at the top of the case moves into the searching state. The trailing progressBar GONE in the offline branch becomes part of the offline state.

I could simply add a resultList VISIBLE line to the network branch. That fixes the one symptom but keeps the pattern that caused it: two branches each listing a different subset of panels, with the next panel someone adds likely to be missed on one side. Naming the states keeps the full set of panels in one place per state. Each state reads as a description of the screen rather than as a series of tweaks.

Moving the progress bar from the top of the case into the branches changes nothing visible. Everything in the case runs in one handleMessage call on the main thread, so no frame is drawn between the restyling and the branch. In the offline branch the bar was already shown and hidden within the same message, so it never appeared there. Now it is simply never shown. In the network branch it is shown just before ApiRequests.searchVideos, exactly as before as far as the user can see.

For focus, the offline state checks categoryList.hasFocus() and, if so, calls noNetLayout.requestFocus(). It does this after noNetLayout is made visible and before categoryList is hidden, so focus has somewhere to go at the moment the list disappears. If noNetLayout and its children are not focusable, requestFocus returns false and the framework falls back to today's behaviour, so the change cannot make things worse. If the list does not have focus, nothing is requested, and the user's current focus is left alone. For example, focus might be in the keyboard area where the keyword is typed.

Showing resultList at the start of a search has one side effect to consider. Say the previous reply was empty and the callback hid the list in favour of failImage. The new request now shows the list, still holding the old, empty adapter contents, under the progress bar until the reply arrives. That is an empty area, not stale content, and the callback then decides again between list and failImage. The other path also holds up. If the previous search succeeded, the list is already visible and stays so, and the old rows remain until the new ones replace them, as they do today.

The rest of the handler stays as it is. The restyling of row 0 and the back-press handling run before the branch and do not depend on the panels. The categoryIndex to categoryId mapping is unchanged: for categoryIndex 6 it still adds THE_AMOUNT_OF_CATEGORY_HIDED, giving type 8 per the existing comment. The offline report to the searchnullcount endpoint, the adapter reset and the conditional count reset keep their order relative to each other. Callers keep using TYPE_SEARCH_KEY, the constructor, removeMessages and sendEmptyMessageDelayed exactly as now.

Two comments become false and need mending. The class header says the handler "shows the progress bar" on every message and describes the offline panels one by one. It should instead say that the handler puts the screen in its searching or offline state, and that each state sets all five panels. The comment in the offline branch says the progress bar is hidden "here rather than by a callback". That is still true in spirit, but it now happens inside the offline state, so I reword it.

A test should pin down the round trip. Post a message while k.b() is false and check that resultList is GONE, categoryList INVISIBLE, noNetLayout VISIBLE and the progress bar GONE. Then post one while k.b() is true and check that resultList and categoryList are both VISIBLE, noNetLayout and failImage INVISIBLE, and the progress bar VISIBLE. A second case should give categoryList focus before the offline message and confirm that focus ends up inside noNetLayout, given a focusable child there, rather than elsewhere on the screen.

@@ -1,9 +1,13 @@
 /*
  * Runs the delayed search request that SearchActivity schedules with TYPE_SEARCH_KEY. On the
- * message it shows the progress bar, restyles the category rows, maps categoryIndex to the
- * server's video type, and, when k.b() is true, calls ApiRequests.searchVideos with keyword, type
- * and pageNumber. SearchResultCallback handles the reply from there. When k.b() is false, it
- * reports the keyword, shows noNetLayout, hides both lists and clears the results itself.
+ * message it restyles the category rows, maps categoryIndex to the server's video type, and,
+ * when k.b() is true, puts the screen in its searching state and calls ApiRequests.searchVideos
+ * with keyword, type and pageNumber. SearchResultCallback handles the reply from there. When k.b()
+ * is false, it reports the keyword, puts the screen in its offline state and clears the results
+ * itself.
+ *
+ * Each state sets all five panels (progressBar, categoryList, resultList, noNetLayout, failImage),
+ * so the screen never keeps a visibility left over from the other state.
  */
 package com.tv.wellavex.ui.search;
 
@@ -46,7 +50,6 @@
         }
         switch (msg.what) {
             case TYPE_SEARCH_KEY: {
-                activity.progressBar.setVisibility(View.VISIBLE);
                 // Row 0 is restyled when the coming request is for category 0 and focus is outside
                 // the category list.
                 if (activity.categoryIndex == 0 && !activity.categoryList.hasFocus()) {
@@ -81,29 +84,52 @@
                     categoryId += SearchActivity.THE_AMOUNT_OF_CATEGORY_HIDED;
                 }
                 if (k.b()) {
-                    activity.categoryList.setVisibility(View.VISIBLE);
-                    activity.noNetLayout.setVisibility(View.INVISIBLE);
-                    activity.failImage.setVisibility(View.INVISIBLE);
+                    showSearchingState(activity);
                     ApiRequests.searchVideos(activity.keyword, String.valueOf(categoryId), String.valueOf(activity.pageNumber), activity, new SearchResultCallback(activity));
                 } else {
-                    // No request is made on this path, so the progress bar is hidden here rather
-                    // than by a callback. Category names lose their counts only when category 0 is
-                    // current.
+                    // No request is made on this path, so the offline state hides the progress
+                    // bar here rather than a callback. Category names lose their counts only when
+                    // category 0 is current.
                     Map<String, String> paramsError = new HashMap<>();
                     paramsError.put("soukey", ApiClient.decodeUrl(activity.keyword));
                     ApiClient.request(" http://search.example/v2/search/searchnullcount/", RequestMethod.POST, paramsError);
-                    activity.resultList.setVisibility(View.GONE);
-                    activity.failImage.setVisibility(View.INVISIBLE);
-                    activity.noNetLayout.setVisibility(View.VISIBLE);
-                    activity.categoryList.setVisibility(View.INVISIBLE);
+                    showOfflineState(activity);
                     activity.resultAdapter.setBeans(new ArrayList<SearchDataBean>());
                     if (activity.categoryIndex == 0) {
                         activity.categoryAdapter.updateCategoryCounts(new ArrayList<SubtotalBean>());
                     }
-                    activity.progressBar.setVisibility(View.GONE);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Screen while a request is in flight: the progress bar over the category list and the result
+     * list, with the offline and empty-result panels hidden. resultList is shown again here because
+     * the offline state hides it and nothing else on this path brings it back.
+     */
+    private static void showSearchingState(SearchActivity activity) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.categoryList.setVisibility(View.VISIBLE);
+        activity.resultList.setVisibility(View.VISIBLE);
+        activity.noNetLayout.setVisibility(View.INVISIBLE);
+        activity.failImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Screen when no request can be made: only noNetLayout is shown. If the category list holds
+     * the D-pad focus, focus is handed to noNetLayout before the list is hidden, so it does not
+     * land on an arbitrary view.
+     */
+    private static void showOfflineState(SearchActivity activity) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.failImage.setVisibility(View.INVISIBLE);
+        activity.noNetLayout.setVisibility(View.VISIBLE);
+        if (activity.categoryList.hasFocus()) {
+            activity.noNetLayout.requestFocus();
+        }
+        activity.resultList.setVisibility(View.GONE);
+        activity.categoryList.setVisibility(View.INVISIBLE);
+    }
 }
